The policy screen decides what to show for a page id in two separate places: one chooses the window title, the other chooses the address. They have already drifted: their entries are in different orders, and the general policies page has an address but no title entry. Adding a page means remembering both, and forgetting one gives a wrong title or the bare base address. Please make each page's title and address a single decision. Every existing page id, and a missing or unknown one, must still give the same title and load the same address as today.

The activity receives an integer `policy` from the intent and branches on it twice inside `onCreate`. The first switch calls `setTitle` with a string resource. The second, further down, takes the base setting from `SDKSettings` and appends a path to it. Both are keyed on the same ids, so what is really one fact, that this id means this title and this path, is split into two halves that sit well apart in a long method.

The comment above the first switch admits the cost: a new page needs a case in both. Nothing enforces that. If someone adds only the title case, the second switch falls to its default and `url` stays the bare base, so the user sees the right heading over the wrong page. If someone adds only the path case, the right page opens under whatever title the activity already had. Neither mistake fails to compile or throws.

The two lists have also started to diverge. In the title switch, `R.id.payment` comes after `R.id.disclosuer`; in the path switch it comes straight after `R.id.termsconditions`. `R.id.policies` exists only in the path switch, with a comment explaining that the first one sets no title for it. A reader comparing the two has to match them by id, and has to work out whether the odd one out is an oversight or intended.

I want one switch that settles both halves. The smallest step is to keep the title switch where it is, declare a local `path` that starts as the empty string, and have each case assign its path next to its `setTitle` call. The second switch then has nothing left to decide, and the address becomes the base setting followed by `path`. A page's title and path end up on neighbouring lines, where a missing half is easy to spot.

I considered a small holder class with a title id and a path, or a map from page id to such a holder. Either would also give a single source, but the policies page does not fit neatly: it has no title and takes its path from a string resource through `getString`, so the holder would need a way to say that there is no title, and a static table could not call `getString` without a context. Two plain statements per case handle that page without any special machinery. Another option is a method that sets the title and returns the path, but a method with both a side effect and a result reads worse than the switch itself.

The policies case deserves care. Today it reaches the default of the title switch, so the title is left alone, and the path switch appends `getString(R.string.policy_url)`. In the merged switch it gets its own case that assigns only `path`. I do not want to add a title there, tempting as it is, because that would be a visible change and the aim is only to bring the decisions together. A comment should say that the page keeps the title the activity already has, so that nobody takes the gap for a slip.

The missing extra is the other edge. `getIntExtra` falls back to 0, which matches none of the cases. At present the title is untouched and `url` stays as the base alone. With the merged switch the default still does nothing, `path` remains empty, and base plus empty string is the same base. An unknown non-zero id takes the same route. This is why `path` has to begin as an empty string and not as null: concatenating null would put the word null into the address.

Two inputs make this concrete. For `R.id.faq`, the present lines set the title to `R.string.menu_faq` and later turn a base of BASE into BASE/nativeFaq. Under the new lines, the same case sets the same title and sets `path` to /nativeFaq, and the concatenation gives BASE/nativeFaq. For 0, the present lines leave the title and give BASE; the new lines leave the title, leave `path` empty and give BASE. In both cases the fixed query is appended afterwards, as before.

The concatenation keeps one quirk. The base is joined directly to a path that begins with a slash, so a base ending in a slash still yields a double slash. The comment beside the setting says so now, and I carry it over in words that fit the new layout. Normalising the slash would alter what gets requested for some configurations, and that is a separate decision from where the path is chosen.

Two other activities, `WebViewActivity` and `NotificationWebViewActivity`, extend this one and override `getPageUrl(String policyUrl)`. They still receive a string built from the same base, path and query. They probably launch without a `policy` extra, in which case they take the empty-path route described above. `MenuUtil` starts this activity by class, and neither the extra's name nor the ids it can carry change, so it needs nothing.

Some comments would become false and have to move with the code. The file's opening description says the id is used twice, the note about the missing extra speaks of either switch, and the warning about needing a case in both no longer applies. I reword the first two to describe one switch, and replace the warning with a line saying that each case holds a page's title and path together. The remark about the first switch beside the policies case becomes the one about keeping the title.

A test should pin the pairing, since the likely slip in this kind of merge is attaching a path to the wrong title. For every id I would launch the activity and check both the title and the loaded address, paying particular attention to `R.id.payment`, `R.id.returns`, `R.id.privecy` and `R.id.disclosuer`, whose order differs between the two switches. Two further cases matter: `R.id.policies`, which must load its resource path with the title unchanged, and an intent without the extra, which must load only the base and query. `PolicyActivityTest` already opens the page from a started intent, so it is the natural home for these.

@@ -1,7 +1,7 @@
 /*
  * Shows one store information page, such as about, contact, FAQ, terms or a policy, in a
- * full-screen WebView. onCreate reads an integer page id from the launching intent and uses it
- * twice: once to pick the window title and once to append a path to the base web-services URL from
+ * full-screen WebView. onCreate reads an integer page id from the launching intent and, in one
+ * switch, picks both the window title and the path appended to the base web-services URL from
  * SDKSettings. It then adds a fixed query and loads the result through the overridable getPageUrl.
  * A custom WebViewClient sends mailto links to an email app through newEmailIntent, hides the
  * progress overlay when a page finishes, and cancels any load that hits an SSL error.
@@ -44,45 +44,61 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without the extra the id is 0, which matches no case in either switch. The title then
-        // stays unchanged, and only the base URL plus the query is loaded.
+        // Without the extra the id is 0, which matches no case in the switch. The title then stays
+        // unchanged and the path empty, so only the base URL plus the query is loaded.
         int policy=getIntent().getIntExtra("policy", 0);
        
-        // This switch only sets the title; the second switch below picks the URL, so a new page
-        // needs a case in both.
+        // Each case holds a page's title and its path together; the path is appended to the base
+        // URL below.
+        String path="";
         switch (policy) {
         case R.id.aboutus:
             setTitle(R.string.menu_about);
+            path="/nativeAboutUs";
             break;
         case R.id.contactus:
             setTitle(R.string.menu_contactus);
+            path="/nativeContactUs";
             break;
         case R.id.faq:
             setTitle(R.string.menu_faq);
+            path="/nativeFaq";
             break;
         case R.id.termsconditions:
             setTitle(R.string.terms_conditions);
+            path="/nativeTermAndCondition";
             break;
         case R.id.returns:
             setTitle(R.string.returns);
+            path="/nativeReturns";
             break;
         case R.id.privecy:
             setTitle(R.string.privacy);
+            path="/nativePrivacyPolicy";
             break;
         case R.id.disclosuer:
             setTitle(R.string.disclosure);
+            path="/nativeDisclosurePolicy";
             break;
         case R.id.payment:
             setTitle(R.string.payment);
+            path="/nativePaymentPolicy";
             break;
         case R.id.track_order:
             setTitle(R.string.track_order);
+            path="/nativeTrackOrderPolicy";
             break;
         case R.id.shipping:
             setTitle(R.string.shipping);
+            path="/nativeShippingPolicy";
             break;
         case R.id.cancellation:
             setTitle(R.string.cancellation);
+            path="/nativeCancellationPolicy";
+            break;
+        // This page keeps the title the activity already has.
+        case R.id.policies:
+            path=getString(R.string.policy_url);
             break;
             default:
                 break;
@@ -134,50 +150,9 @@
             }
         });
 
-        // Each path below begins with a slash and is appended directly to this setting, so a base
-        // ending in a slash yields a double slash.
-        String url=SDKSettings.getSettingValue("web_services_base_url_preference");
-        switch (policy) {
-        case R.id.aboutus:
-            url=url+"/nativeAboutUs";
-            break;
-        case R.id.contactus:
-            url=url+"/nativeContactUs";
-            break;
-        case R.id.faq:
-            url=url+"/nativeFaq";
-            break;
-        case R.id.termsconditions:
-            url=url+"/nativeTermAndCondition";
-            break;
-        case R.id.payment:
-            url=url+"/nativePaymentPolicy";
-            break;
-        case R.id.returns:
-            url=url+"/nativeReturns";
-            break;
-        case R.id.privecy:
-            url=url+"/nativePrivacyPolicy";
-            break;
-        case R.id.disclosuer:
-            url=url+"/nativeDisclosurePolicy";
-            break;
-        case R.id.track_order:
-            url=url+"/nativeTrackOrderPolicy";
-            break;
-        case R.id.shipping:
-            url=url+"/nativeShippingPolicy";
-            break;
-        case R.id.cancellation:
-            url=url+"/nativeCancellationPolicy";
-            break;
-        // The first switch sets no title for this case.
-        case R.id.policies:
-        	url=url+getString(R.string.policy_url);
-            break;	
-		default:
-			break;
-        }
+        // Each path picked above begins with a slash and is appended directly to this setting, so
+        // a base ending in a slash yields a double slash.
+        String url=SDKSettings.getSettingValue("web_services_base_url_preference")+path;
         
         // The query is appended to every URL, including policy_url; e.g. base "/nativeFaq" becomes
         // base + "/nativeFaq?site=talvinor&uiel=Mobile".
